The audio list in the WeChat cleaning screen records nothing about what happens to it. A selection sometimes seems to go missing, "select all" gives odd totals, or a delete leaves entries behind, and there is no way to tell from the device log what the adapter did. We want the adapter to log its key state changes: the starting list size, each toggle with the running selection count, select-all, and what a delete really removed. It should also warn on cases that are quietly swallowed today. Behaviour and the public surface must stay exactly as they are.

The adapter holds a list of `FileItem` entries. The checkbox-like `tv_select` view flips an item's checked flag, `setIsCheckAll` sets every flag at once, and `deleteData` removes a batch of items. None of these paths leaves a trace. When the selection count shown by the screen and the set of items actually deleted disagree, nothing in the log says whether the adapter or its caller got it wrong. The adapter is where the checked flags are changed, so it is the right place to report them.

Several spots in the present code lose information silently. In the click handler, if `mOnCheckListener` is null the toggle still happens and the icon changes, but the screen is never told. The user sees a ticked item that the totals above the list ignore. In `onBindViewHolder`, a holder that is not an `ImageViewHolder` is skipped without a word, so the row stays blank. In `deleteData`, the result of `listImage.removeAll(list)` is thrown away, so a request to delete items the list no longer holds looks the same as a successful delete. The `countText` string there is built and then not used. I leave it and the decode calls around it exactly as they stand. The new diagnostics do not touch or rely on them.

I want a single tag for the class so the output can be filtered. A private `TAG` constant set to the class name follows the usual Android practice. I log through `android.util.Log`, which the platform already provides, so the only new import is that one. I prefer this to routing through any utility class in the project, because I would have to guess at its API.

In the constructor I log the size of the list handed in. If the caller passes null, `listImage` becomes null and the first `getItemCount()` throws. I do not want to change that, because substituting an empty list would alter what a caller gets back from `getListImage()`. A warning at construction time at least points at the real cause before the later crash. So the null branch logs with `Log.w` and the normal branch logs the count with `Log.d`.

For the toggle I log after the flag is flipped, so the logged value is the new state. Alongside it I log how many items are now checked out of the total. To get that number without repeating a loop in several places I add a small private helper, `countChecked()`, that walks `listImage` and counts `isChecked()` entries. It is private and only feeds log text, so nothing outside the class can come to depend on it. Its cost is linear in the list size, which is negligible next to rebinding a RecyclerView. The missing-listener case gets an `else` branch with a warning that names the position. In `onBindViewHolder` the unexpected holder type gets an `else` branch that logs the position and the holder's class name.

`setIsCheckAll` logs the requested state, the list size and how many items were checked beforehand. The loop and `notifyDataSetChanged()` are left as they are. With the previous count I can tell a real select-all (say 3 of 10 becoming 10 of 10) from a redundant call.

`deleteData` is where the most useful numbers come from. I take the size before `removeAll`, keep its boolean result, and work out how many entries actually went. Then I log the requested count, the removed count, the remaining size and that boolean. If the removed count differs from the requested count, I add a warning. `ArrayList.removeAll` drops every element equal to any member of the argument. So the two counts can differ in both directions: fewer when some requested items are already gone, and more when the list holds duplicates that compare equal. The warning text therefore talks about a mismatch rather than claiming items were missing.

Take an example. The list holds 5 items and the caller passes 2 of them. Today the list drops to 3, the adapter refreshes and nothing is logged. With the new lines the log reads "deleteData requested 2, removed 2, remaining 3, changed=true" and there is no warning. If the caller passes the same 2 items again, today nothing happens and nothing shows. Now the log reads "deleteData requested 2, removed 0, remaining 3, changed=false", followed by a mismatch warning. That is exactly the case that would explain a screen whose counters drift.

A second example is a toggle. Position 1 is tapped in a list of 4 where position 0 is already checked. Today the flag flips to true, the icon switches to `icon_select` and the listener, if present, is called. The new code logs "item 1 checked=true, selected 2/4" and then calls the listener. If no listener was set, it also warns "check changed at 1 but no OnCheckListener is set".

I keep the order of effects unchanged in every path. In `deleteData`, `removeAll(list)` still runs first, so a null argument still throws the same NullPointerException before any logging reads `list.size()`. The decode calls and `countText` stay put, and `notifyDataSetChanged()` still comes last. In the click handler the flag update and the icon change come before the log, and the listener call is still guarded the same way. No public name, signature or return value changes, so `getListImage`, `setIsCheckAll`, `setmOnCheckListener` and the `OnCheckListener` interface behave exactly as before.

The log levels are deliberate. Routine events such as construction, toggles, select-all and deletes go to debug, so they cost little in release builds filtered at info or above. The four anomalies go to warn, because they point at a wiring problem: a null list, a missing listener, an unexpected holder type, or a delete that did not match the request. No file names or paths are written, only positions and counts, so the log carries no user content.

A test would pin the delete numbers. With a list of three items, deleting two of them should leave one and produce a removed count of two. Deleting the same two again should leave the list unchanged, with `removeAll` returning false. With `countChecked` exercised through `setIsCheckAll(true)`, a following toggle on one position should bring the selected count down by one. Those checks confirm that the logged figures match what the list holds.

@@ -1,6 +1,7 @@
 package com.quatatec.cleanking.ui.tool.wechat.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import app.ads.mediation.FileItem;
 
 public class WechatCleanAudAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "WechatCleanAudAdapter";
+
     public OnCheckListener mOnCheckListener;
     public ArrayList<FileItem> listImage = new ArrayList<>();
 
@@ -27,6 +30,11 @@
     public WechatCleanAudAdapter(Activity context, ArrayList<FileItem> list) {
         mActivity = context;
         listImage = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " audio items");
+        }
     }
 
 
@@ -51,11 +59,18 @@
                 public void onClick(View v) {
                     listImage.get(position).setChecked(!listImage.get(position).isChecked());
                     ((ImageViewHolder) viewHolder).tv_select.setBackgroundResource(listImage.get(position).isChecked() ? R.drawable.icon_select : R.drawable.icon_unselect);
+                    Log.d(TAG, "item " + position + " checked=" + listImage.get(position).isChecked()
+                            + ", selected " + countChecked() + "/" + listImage.size());
                     if (mOnCheckListener != null) {
                         mOnCheckListener.onCheck(listImage, position);
+                    } else {
+                        Log.w(TAG, "check changed at " + position + " but no OnCheckListener is set");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "unexpected view holder type at " + position + ": "
+                    + viewHolder.getClass().getName());
         }
     }
 
@@ -69,6 +84,8 @@
     }
 
     public void setIsCheckAll(boolean check) {
+        Log.d(TAG, "setIsCheckAll(" + check + ") on " + listImage.size()
+                + " items, previously selected " + countChecked());
         for (int i = 0; i < listImage.size(); i++) {
             listImage.get(i).setChecked(check);
         }
@@ -105,7 +122,15 @@
      * 删除多项数据
      */
     public void deleteData(List<FileItem> list) {
-        listImage.removeAll(list);
+        int before = listImage.size();
+        boolean changed = listImage.removeAll(list);
+        int removed = before - listImage.size();
+        Log.d(TAG, "deleteData requested " + list.size() + ", removed " + removed
+                + ", remaining " + listImage.size() + ", changed=" + changed);
+        if (removed != list.size()) {
+            Log.w(TAG, "deleteData mismatch: requested " + list.size() + " but removed " + removed
+                    + " (items already gone or duplicated in the list)");
+        }
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
         String countText = StringDecoder.decode(new byte[]{}, new byte[]{}) + listImage.size();
@@ -113,4 +138,17 @@
 
     }
 
+    /**
+     * 统计当前已勾选的条目数,仅用于日志
+     */
+    private int countChecked() {
+        int count = 0;
+        for (FileItem item : listImage) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
